The brachot screens offer no way to narrow a long list. Users must scroll through every category or bracha to find one name. We want the rows narrowed to names that contain some given text, ignoring case, in both the category grid and the brachot list, with the matching part of each name in bold. If nothing matches, show the no-results row, not a progress row. Clicks, additions and removals must act on the rows the user actually sees, including when the single placeholder row appears or goes away. Clearing the text brings everything back.

The adapter holds two lists, mCategories and mBrachot, and every position it handles is an index straight into one of them. The view type, the binding and both click handlers all do their own get on the full list, and the row count takes its size. That is fine while every entry is on screen, but it leaves no place to say that only some entries are shown. A screen that wants narrowing today has to build a shorter list itself and pass it to setCategories or setBrachot.

Doing it outside has a second cost. If a caller hands over a shorter list and nothing matches, that list is empty, and an empty list means VIEW_PROG, or VIEW_EMPTY once mIsEmpty is true. A user who types a word with no match would see a spinner as if data were still on its way. Only the adapter can tell "nothing loaded" from "nothing matches", provided it knows both the full list and the narrowed one.

So I keep the full lists and put a shown list beside each. Everything indexed by row reads the shown list, and the full list serves as the source for rebuilding it. The view type check gains one case: shown list empty while the full list is not gives VIEW_NOT_FOUND, which already falls through to a no-results holder on creation. When both are empty, the progress and empty rows come out exactly as they do now.

The alternative is to keep a single list and translate each row position into a full index on demand. That turns every bind, view type query and click into a scan, and the count into another one. A stored shown list is simpler to read and is only rebuilt when the text or the data changes.

There is one trap in keeping two lists. The caller's list is kept, not copied, so a caller may change its own list and then notify. To preserve that, without a filter the shown list is the very same object as the full list. Only while a filter is active is it a separate ArrayList. The price is that a caller who changes its list directly during filtering has to set it again before the rows follow, and I state that in the comment on the new method.

For matching I want "contains, ignoring case", because names such as "VEGETABLES & HERBS" are useful to find by their second word. Lowercasing both sides and calling indexOf would decide the match, but I also need the offset for the bold part, and lowercasing can change the length of some characters. Scanning with regionMatches and its ignore-case flag gives an offset into the name as it is displayed, with a match exactly as long as the typed text. One helper then serves both the filtering and the highlighting.

Take the categories "VEGETABLES & HERBS" and "Golden Field". Today the count is 2 whatever the user wants to find. With the text "her", the first name matches at offset 13, the second does not match, the count becomes 1, and characters 13 up to 16 are bold. With "meat" neither name matches, so the count is still 1 for the placeholder and row 0 has type VIEW_NOT_FOUND, which is 3, not VIEW_PROG, which is 0.

Clicks are where a half-done version would hurt most. With the text "field", "Golden Field" becomes row 0. A handler that still read mCategories at the layout position would report "VEGETABLES & HERBS", a category the user cannot see. Both handlers therefore read from the shown lists, as binding does, so what is drawn and what is reported come from the same place.

Null entries need a decision. A null in either list is drawn as a progress row today, or as the empty row once mIsEmpty is true, so it stands for something pending and not for a name. I keep nulls in the shown list during filtering, which means a list that is still waiting on data does not claim that there are no results. A bracha that exists but has a null display name is different: it has no text to match, so it is left out while a filter is active.

Adding has to respect the filter. The item always goes into the full list, and it goes into the shown list only if it matches. The placeholder matters here too: an empty list already counts as one row, so the first add leaves the count at 1, yet the present code announces an insertion at 0. RecyclerView then expects two rows and finds one. I report a change of row 0 in that case, which is what really happens, and it also covers a non-matching first item that turns the progress row into the no-results row.

Removal is the mirror image. The position given is a row, so under a filter I find the full index by counting shown entries instead of removing by value, which could take an earlier duplicate and leave the two lists differing in order. If no such row exists, the lookup returns the full size and List.remove throws IndexOutOfBoundsException as it does now. The full list is changed first, so a list that refuses removal leaves the shown one untouched. Removing the last shown row brings the placeholder back, so again row 0 changes and nothing disappears.

The filter text is trimmed and null is treated as empty, so a trailing space from a keyboard does not hide everything. Setting the same text again returns early without redrawing. Otherwise both lists are rebuilt, whichever mode is active, because BrachotCategoriesFragment switches between the category, product and not-found modes on one adapter, and setViewType should not have to know about filtering. I use notifyDataSetChanged here, as setCategories and setBrachot already do; finer notifications would have to account for the placeholder and the mode at once.

Existing callers should notice nothing until they set a text. Without one, highlighting returns the name itself, so setText receives the same value as before. CerealsBrandsAdapter extends this class, so the public signatures and constructor stay put and the new state is private. One thing to check when a screen adopts this is the grid: the no-results row in category mode probably wants the full width, just as the progress row does, and that is decided by the layout manager's span setup.

Tests should pin the count, view type and clicked item for a match in the second category, VIEW_NOT_FOUND for no match, and VIEW_PROG when nothing is loaded even with a text set. They should also cover a matching and a non-matching add, removal of a filtered row with the full list checked after clearing, and the notification sent when the placeholder comes or goes. Those tests need a mutable list, since one made by Arrays.asList refuses add and remove.

@@ -2,11 +2,16 @@
  * Drives one RecyclerView that shows either a grid of category names or a list of brachot, as
  * chosen with setViewType. When the active list is empty, a single row is shown: a progress row
  * while loading, or the base class's empty row once mIsEmpty is set. Category rows get a picture
- * picked from their lowercased name. A click on any row reports the item at that position to the
- * OnItemClickListener.
+ * picked from their lowercased name. setNameFilter narrows both lists to the names containing a
+ * text; if that leaves no rows of a list that has some, a single no-results row is shown. A click
+ * on any row reports the item shown at that position to the OnItemClickListener.
  */
 package org.ou.kosherproducts.ui.brachot;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,35 +50,49 @@
     private List<String> mCategories = new ArrayList<>();
     private List<Brachot> mBrachot = new ArrayList<>();
 
+    // Text that shown names must contain, or "" to show every row.
+    private String mNameFilter = "";
+    // The rows on screen. Without a filter these are the very lists above, not copies, so a caller
+    // that changes its own list still sees the change after the next notify.
+    private List<String> mShownCategories = mCategories;
+    private List<Brachot> mShownBrachot = mBrachot;
+
     @Override
     public int getItemViewType(int position) {
         // For example, in category mode with no categories, getItemCount is 1, so position 0 gives
         // VIEW_PROG while loading or VIEW_EMPTY once mIsEmpty is true. A null entry also shows as
         // a progress row.
         if (mCurrentViewType == VIEW_CATEGORIES) {
-            if (mCategories.isEmpty() || mCategories.get(position) == null) {
+            if (mShownCategories.isEmpty() && !mCategories.isEmpty()) {
+                // There are categories, but the filter matches none of them.
+                return VIEW_NOT_FOUND;
+            }
+            if (mShownCategories.isEmpty() || mShownCategories.get(position) == null) {
                 return mIsEmpty ? VIEW_EMPTY : VIEW_PROG;
             }
             return VIEW_CATEGORIES;
         }
         if (mCurrentViewType == VIEW_PRODUCTS) {
-            if (mBrachot.isEmpty() || mBrachot.get(position) == null) {
+            if (mShownBrachot.isEmpty() && !mBrachot.isEmpty()) {
+                return VIEW_NOT_FOUND;
+            }
+            if (mShownBrachot.isEmpty() || mShownBrachot.get(position) == null) {
                 return mIsEmpty ? VIEW_EMPTY : VIEW_PROG;
             }
             return VIEW_PRODUCTS;
         }
-        // Any other mode shows no-results rows. Their count still follows mBrachot, with one row
-        // when that list is empty.
+        // Any other mode shows no-results rows. Their count still follows mShownBrachot, with one
+        // row when that list is empty.
         return VIEW_NOT_FOUND;
     }
 
     @Override
     public int getItemCount() {
         if (mCurrentViewType == VIEW_CATEGORIES) {
-            // One placeholder row keeps room for the progress or empty view.
-            return mCategories.isEmpty() ? 1 : mCategories.size();
-        }
-        return mBrachot.isEmpty() ? 1 : mBrachot.size();
+            // One placeholder row keeps room for the progress, empty or no-results view.
+            return mShownCategories.isEmpty() ? 1 : mShownCategories.size();
+        }
+        return mShownBrachot.isEmpty() ? 1 : mShownBrachot.size();
     }
 
     @Override
@@ -82,10 +101,10 @@
         // base class.
         if (holder instanceof BrachotCategoryViewHolder) {
             BrachotCategoryViewHolder cholder = (BrachotCategoryViewHolder) holder;
-            cholder.setCategory(mCategories.get(position));
+            cholder.setCategory(mShownCategories.get(position));
         } else if (holder instanceof BrachotViewHolder) {
             BrachotViewHolder bholder = (BrachotViewHolder) holder;
-            bholder.setBracha(mBrachot.get(position));
+            bholder.setBracha(mShownBrachot.get(position));
         } else if (holder instanceof EmptyViewHolder) {
             super.onBindViewHolder(holder, position);
         }
@@ -127,10 +146,113 @@
         mCurrentViewType = viewType;
     }
 
+    /**
+     * Shows only the categories and brachot whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. While a filter is active, a
+     * caller that changes its own list directly must set that list again for the rows to follow.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mNameFilter)) return;
+        mNameFilter = filter;
+        updateShownCategories();
+        updateShownBrachot();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !mNameFilter.isEmpty();
+    }
+
+    private void updateShownCategories() {
+        if (!isFiltered()) {
+            mShownCategories = mCategories;
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String category : mCategories) {
+            if (isCategoryShown(category)) {
+                shown.add(category);
+            }
+        }
+        mShownCategories = shown;
+    }
+
+    private void updateShownBrachot() {
+        if (!isFiltered()) {
+            mShownBrachot = mBrachot;
+            return;
+        }
+        List<Brachot> shown = new ArrayList<>();
+        for (Brachot bracha : mBrachot) {
+            // Null entries are placeholder rows, not names, so the filter keeps them.
+            if (bracha == null || indexOfFilter(bracha.getDisplayName()) >= 0) {
+                shown.add(bracha);
+            }
+        }
+        mShownBrachot = shown;
+    }
+
+    private boolean isCategoryShown(String category) {
+        // As with the brachot, a null entry is a placeholder row and is always kept.
+        return category == null || indexOfFilter(category) >= 0;
+    }
+
+    /** Returns where the filter text first occurs in the name, ignoring case, or -1. */
+    private int indexOfFilter(CharSequence name) {
+        if (name == null) return -1;
+        String value = name.toString();
+        int length = mNameFilter.length();
+        // Compares in place rather than lowercasing, which could shift the offsets that
+        // highlightMatch needs.
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with the part that matches the filter in bold, or as is without one. */
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = isFiltered() ? indexOfFilter(name) : -1;
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the index in mCategories of the category shown in the given row, or the size of
+     * mCategories if a filter is active and there is no such row.
+     */
+    private int toCategoryIndex(int position) {
+        if (!isFiltered()) return position;
+        int row = -1;
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (isCategoryShown(mCategories.get(i))) {
+                row++;
+                if (row == position) return i;
+            }
+        }
+        return mCategories.size();
+    }
+
     public void add(String item) {
+        boolean hadPlaceholder = mShownCategories.isEmpty();
+        boolean isShown = isCategoryShown(item);
         mCategories.add(item);
-        // Only the category list is appended, and the new row is announced at its last index.
-        notifyItemInserted(mCategories.size() - 1);
+        if (isFiltered() && isShown) {
+            mShownCategories.add(item);
+        }
+        // Only the category list is appended. The new row is announced at its last index, unless
+        // it takes the place of the placeholder row or the filter hides it.
+        if (hadPlaceholder) {
+            notifyItemChanged(0);
+        } else if (isShown) {
+            notifyItemInserted(mShownCategories.size() - 1);
+        }
     }
 
     public void setCategories(List<String> list) {
@@ -138,15 +260,24 @@
         // The caller's list is kept, not copied, so add and remove change that same list. A null
         // list keeps the current one.
         mCategories = list;
+        updateShownCategories();
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
-        // An empty list is ignored; a position outside the list throws IndexOutOfBoundsException
-        // from List.remove.
-        if (mCategories.isEmpty()) return;
-        mCategories.remove(position);
-        notifyItemRemoved(position);
+        // The position is that of a shown row. Nothing happens when no category is shown; a
+        // position outside the shown rows throws IndexOutOfBoundsException from List.remove.
+        if (mShownCategories.isEmpty()) return;
+        mCategories.remove(toCategoryIndex(position));
+        if (isFiltered()) {
+            mShownCategories.remove(position);
+        }
+        if (mShownCategories.isEmpty()) {
+            // The placeholder row takes the place of the last category.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public void setBrachot(List<Brachot> list) {
@@ -154,6 +285,7 @@
         // Follows the same rule as setCategories: the given list is kept as is, and null is
         // ignored.
         mBrachot = list;
+        updateShownBrachot();
         notifyDataSetChanged();
     }
 
@@ -174,7 +306,7 @@
 
         public void setBracha(Brachot bracha) {
             mBracha = bracha;
-            mTextView.setText(bracha.getDisplayName());
+            mTextView.setText(highlightMatch(bracha.getDisplayName()));
         }
 
         public BrachotViewHolder(View view) {
@@ -185,9 +317,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Looks up the bracha in mBrachot by the row's current layout position
-                        // rather than using mBracha.
-                        listener.onBrachaClick(mBrachot.get(getLayoutPosition()));
+                        // Looks up the bracha in mShownBrachot by the row's current layout
+                        // position rather than using mBracha.
+                        listener.onBrachaClick(mShownBrachot.get(getLayoutPosition()));
                     }
                 }
             });
@@ -201,7 +333,7 @@
 
         void setCategory(String category) {
             mCategory = category;
-            mCategoryTextView.setText(mCategory);
+            mCategoryTextView.setText(highlightMatch(mCategory));
 
             // 0 is used when no name matches, so setImageResource leaves the view with no image
             // instead of a stale one from an earlier bind.
@@ -257,9 +389,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The category is read from mCategories at the current position, so a
-                        // click after add or remove reports the item now shown there.
-                        listener.onCategoryClick(mCategories.get(getLayoutPosition()));
+                        // The category is read from mShownCategories at the current position, so
+                        // a click after add, remove or filtering reports the item now shown there.
+                        listener.onCategoryClick(mShownCategories.get(getLayoutPosition()));
                     }
                 }
             });
